The route export test only covers the KML row of the export dialog. The dialog also offers KMZ, and nothing checks that choosing it writes a usable archive. A broken KMZ writer would go unnoticed: a missing file, an empty zip, or a zip without a KML document inside. I want a second test that exports the same saved route as KMZ and checks that the archive holds a KML document. That document should carry the route's name, track style, first coordinate in longitude-first order, and closing tag. The existing KML test must keep every check it has.

The single test does a lot of setup before it reaches the part that is specific to KML. It resets `RouteDatabase.holder.instance` and saves a two-point route named "Ridge". It builds a `RouteListActivity`, then measures and lays out its `RecyclerView` so the first row has a view holder, and long-presses that row into selection. Next it calls `RouteListMenu.onActionItemClicked` with a `RoboMenuItem(10)` and looks up the `DbItemDialog` tagged "dialog". It lays out that dialog's format list and clicks the radio button in row 1, which the comment says is KML in the order GPX, KML, KMZ. Then it presses `btShare` and reads "Ridge.kml" from `StorageDirs.getExportDir(app, "routes")`.

Only two things depend on the format: the row index that is clicked and how the written file is read back. Everything else is the same for any format. So the gap in coverage is really a gap in structure. Adding a KMZ case today would mean copying about twenty lines of activity and dialog handling. Two copies of the measure/layout workaround would then drift apart the next time the list or the menu changes.

I will pull the shared part into two private static helpers. `openExportDialog(Application)` saves the route, opens the list, selects the row, fires the export menu item and returns the dialog. `shareFormat(DbItemDialog, int)` lays out the format list, clicks the radio button of the given row and presses share. I am not folding the row choice into the first helper. Keeping dialog opening and format choice apart means a later test could open the dialog and check something other than sharing. The `assertTrue` on `performLongClick()` moves into the helper unchanged, so the KML test keeps that check. The comments about the database reset, the layout requirement and menu id 10 move with the lines they explain. `openExportDialog` declares `throws Exception` because `saveRoute` is called in a method that already throws `Exception`, and I would rather not assume it throws nothing checked.

The KML test then reduces to opening the dialog, calling `shareFormat(export, 1)`, and the same four assertions on the file contents as before. Its behaviour is the same: row 1 is clicked, and "Ridge.kml" must contain `<name>Ridge</name>`, `<styleUrl>#track</styleUrl>`, `-110.0,45.0,` and end with `</kml>` after trimming.

The new KMZ test uses row 2. It expects "Ridge.kmz" in the same routes export folder, following the naming the KML case already relies on. A KMZ is a zip archive, so I open it with `ZipInputStream` over `Files.newInputStream`, since `Files` is already used in the file. I walk the entries until one ends in ".kml".

I match on the suffix rather than a fixed entry name. The KMZ writer probably uses a conventional name like doc.kml, but that is not something this test needs to pin. What matters is that a KML document is inside. The entry is read into a `ByteArrayOutputStream` with a plain read loop and decoded as UTF-8, matching how the KML file is decoded.

If no such entry exists, `kml` stays null, and `assertNotNull` fails with a message naming the archive. Without that check the failure would be a NullPointerException on `contains`. The same four content checks then apply to the entry. The coordinate check is the one most likely to catch a real regression. For the first point, latitude 45.0 and longitude -110.0, both exports must write "-110.0,45.0," with longitude first. A writer that swapped the order would produce "45.0,-110.0," and fail.

On the edge cases, each test resets the database holder at the start of `openExportDialog`, so the two tests do not see each other's routes. Robolectric gives each test a fresh application, and the reset is what ties the singleton to it. A missing archive surfaces as an exception from `Files.newInputStream`, which fails the test clearly. An archive with several KML entries is accepted on the first one, which is enough for this purpose.

Beyond the two tests, the file needs new imports for `ByteArrayOutputStream`, `ZipEntry` and `ZipInputStream`. The header comment must change, because it describes only the KML row. Nothing else in the program is touched, and no assertion of the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Saves one two-point route, opens the route list and long-presses its row into selection. It then
- * triggers the export action through the list's action-mode menu, picks the KML row of the dialog
- * and presses its share button. The written file in the routes export folder is read and checked
- * for the route's name, style, first coordinate and closing tag.
+ * triggers the export action through the list's action-mode menu, picks the KML or KMZ row of the
+ * dialog and presses its share button. The written file in the routes export folder is read (for
+ * KMZ, the KML entry inside the archive) and checked for the route's name, style, first coordinate
+ * and closing tag.
  */
 package com.miberen.mapapp.lists;
 
@@ -15,10 +16,13 @@
 
 import com.miberen.northamerica.free.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,56 @@
     @Test
     public void selectedRouteIsExportedAsKml() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        DbItemDialog export = openExportDialog(app);
+        // the rows are GPX, KML, KMZ
+        shareFormat(export, 1);
+
+        String kml = new String(Files.readAllBytes(new File(StorageDirs.getExportDir(app, "routes"), "Ridge.kml").toPath()), "UTF-8");
+        assertTrue(kml, kml.contains("<name>Ridge</name>"));
+        assertTrue(kml, kml.contains("<styleUrl>#track</styleUrl>"));
+        // KML writes coordinates as longitude, latitude, then altitude, so the first point (45.0,
+        // -110.0) appears as -110.0,45.0 followed by a comma.
+        assertTrue(kml, kml.contains("-110.0,45.0,"));
+        assertTrue(kml, kml.trim().endsWith("</kml>"));
+    }
+
+    /** The KMZ row of the export dialog writes a zip archive whose KML entry holds the same placemark. */
+    @Test
+    public void selectedRouteIsExportedAsKmz() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbItemDialog export = openExportDialog(app);
+        // the rows are GPX, KML, KMZ
+        shareFormat(export, 2);
+
+        File kmz = new File(StorageDirs.getExportDir(app, "routes"), "Ridge.kmz");
+        String kml = null;
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(kmz.toPath()))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.getName().endsWith(".kml")) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = zip.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                    kml = new String(out.toByteArray(), "UTF-8");
+                    break;
+                }
+            }
+        }
+        assertNotNull("no .kml entry in " + kmz, kml);
+        assertTrue(kml, kml.contains("<name>Ridge</name>"));
+        assertTrue(kml, kml.contains("<styleUrl>#track</styleUrl>"));
+        assertTrue(kml, kml.contains("-110.0,45.0,"));
+        assertTrue(kml, kml.trim().endsWith("</kml>"));
+    }
+
+    /**
+     * Saves the two-point route "Ridge", long-presses its row in the route list and opens the export
+     * dialog through the list's action-mode menu.
+     */
+    private static DbItemDialog openExportDialog(Application app) throws Exception {
         // Reset so the route database is built fresh for this test's application.
         RouteDatabase.holder.instance = null;
         RouteDatabase db = (RouteDatabase) RouteDatabase.holder.getInstance(app);
@@ -64,20 +118,15 @@
         // open the export dialog tagged "dialog".
         new RouteListMenu(a).onActionItemClicked(a.actionMode, new RoboMenuItem(10));
         ShadowLooper.idleMainLooper();
-        DbItemDialog export = (DbItemDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (DbItemDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Picks the given row of the export dialog's format list and presses its share button. */
+    private static void shareFormat(DbItemDialog export, int row) throws Exception {
         RecyclerView formats = export.requireView().findViewById(R.id.recyclerview);
         formats.measure(0, 0);
         formats.layout(0, 0, 480, 800);
-        // the rows are GPX, KML, KMZ
-        formats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton).performClick();
+        formats.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radioButton).performClick();
         export.requireView().findViewById(R.id.btShare).performClick();
-
-        String kml = new String(Files.readAllBytes(new File(StorageDirs.getExportDir(app, "routes"), "Ridge.kml").toPath()), "UTF-8");
-        assertTrue(kml, kml.contains("<name>Ridge</name>"));
-        assertTrue(kml, kml.contains("<styleUrl>#track</styleUrl>"));
-        // KML writes coordinates as longitude, latitude, then altitude, so the first point (45.0,
-        // -110.0) appears as -110.0,45.0 followed by a comma.
-        assertTrue(kml, kml.contains("-110.0,45.0,"));
-        assertTrue(kml, kml.trim().endsWith("</kml>"));
     }
 }
